ClienteService has no proper way to save a client's edited registration data. The plain update stores whatever it receives: the login stays on the old documento or email after that field changes, a documento or email belonging to another client goes through, and the last login date moves although nobody logged in. Registration is no substitute, because the client's own record counts as a duplicate.

We want edits to follow the same configured login and duplicate rules as registration, ignoring the client's own record. Screens should also be able to ask the duplicate question beforehand. Existing operations must behave as they do today.

The service has two ways to write a client that could serve an edit, and neither fits. atualizar sets dataUltimoLogin to the current time and hands the object to the DAO. It never looks at the login, the documento or the email. salvar does apply the configured rules, but it is built around a client who is not registered yet.

The login is the clearest gap. At registration it is copied from the documento, or from the email when tipo_login holds login_email in any case. After that it is a separate value, and atualizar does nothing to bring it back in line. Take a client with id 7, documento "111" and login "111", with no tipo_login entry. If the documento is changed to "222" and passed to atualizar, the record is saved with documento "222" and login "111".

Going through salvar does not help. Its lookup by documento or email takes no id, so a client with id 7 who changes only a name still matches through the unchanged documento and is treated as already existing. The comment about whitelist shows that salvar expects to meet clients that already have an id, yet the search after it cannot tell such a client from a stranger.

I considered teaching salvar to recognise an existing id. That would change the result of an operation that controllers already call: RjIntegraController calls it directly, and CadastroController has code that takes the exception message and looks up an active login with it. Anyone relying on the refusal for a known client would get a silent overwrite instead. A separate operation, atualizarCadastro, leaves that contract alone.

I also leave atualizar as it is. LoginController calls it with the client found by email, where moving the last login date is probably the whole point. So the date keeps moving there, and the new operation simply never sets it. The comment inside atualizar already warns about that side effect, and I extend it to point at the operation meant for edited data.

The two configuration rules should exist once. I move the tipo_login decision into a private method that returns the login value, and the login_so_email decision into one that returns a boolean, and salvar uses both. The three branches for the login collapse into one condition: login_email gives the email, everything else, including a missing entry, gives the documento. The entries are still read in the same order, and an entry with a null value still fails the same way.

For an edit, one combined search is not enough. Suppose client 7 keeps documento "111" but takes an email that belongs to client 9. A lookup by documento or email matches both records, and if it hands back client 7, discarding that as the client's own record would hide client 9. So I search by documento and by email separately, and compare the id of each result with the id being edited.

I don't move salvar onto those separate searches. The combined DAO lookup may treat empty values in its own way, and when two different clients match, the login carried by the exception could change. Nothing in this need asks for that, so salvar keeps calling the same DAO methods as before and only the test in front of them is expressed through the shared method.

With the new operation, the first example ends with documento "222" and login "222", provided nobody else holds "222" or the email. If client 9 holds the email, a BusinessException carries client 9's login, which is the convention registration already uses, so a controller can handle both cases alike. When login_so_email is exactly "1", only the email is searched, again as in registration, so a shared documento is accepted under that setting.

A blank value needs care. Searching for an empty documento could match some other record that also has none, so blank fields are skipped in the search. In the same spirit, if the field named by the rule is blank, the client keeps the stored login instead of losing it. With the documento as login and a documento of spaces, the login therefore stays at "111".

I thought about having the login follow whichever field it was equal to in the stored record. That fails quietly when the record loaded by id is the very object the caller has already modified, because the old values are gone by then. Applying the configured rule does not depend on that. The price is that a client whose login came from elsewhere, or who registered under a different tipo_login, moves to the current rule on the first edit, and the method's comment says so.

The registration date must not be touched by an edit. I load the stored record by id and copy its dataCadastro onto the client, so a form that does not carry the date cannot erase it. The other fields are saved as received, so the caller has to supply a complete record; CadastroController already refills the password from the stored client in one place. An id that is null or unknown is a programming mistake, not a duplicate, so it raises IllegalArgumentException and doesn't put a text where a login is expected.

Screens also benefit from asking before they submit. CadastroController today compares the documento with the current one and then calls existeDocumentoOuEmail with a null email, which works for one field but has to be repeated for others. A public boolean query, existeEmOutroCliente, takes the id together with both values and shares the search used when saving, so the two answers follow the same rules. A null id makes any match count. The existing method stays for those who want the plain question.

Tests should pin down the documento change with its new login, the email variant with LOGIN_EMAIL in capitals, an edit that matches only the client itself, and an email held by a second client while the documento still matches the first. They should also check that a refused edit never reaches the DAO update, that dataCadastro comes from the stored record and that dataUltimoLogin is not set. For salvar, the same DAO lookups should be verified under "1", another value and a missing entry. One thing still has to be checked is how the DAO update copes when the same id has just been loaded; since it returns a Cliente it probably merges.

@@ -3,7 +3,8 @@
  * updates over ClienteDAO, and also implements Spring Security's UserDetailsService. In salvar,
  * registration reads two Parametros entries through ParametrosService to decide which field
  * becomes the login and how duplicates are found. It then either stamps and saves the new client
- * or throws BusinessException. Most other methods delegate directly, while atualizar,
+ * or throws BusinessException. atualizarCadastro applies the same two entries to an edited client,
+ * ignoring matches with the client itself. Most other methods delegate directly, while atualizar,
  * ativarCadastro and atulizarUltimoLogin set a field before calling the DAO's atualizar.
  */
 package br.com.lanbemex.vendaweb.service;
@@ -31,8 +32,9 @@
 	@Autowired
 	private ClienteDAO clienteDAO;
 	/**
-	 * Injection is optional, but salvar calls this service without a check, so salvar throws
-	 * NullPointerException when no ParametrosService bean exists.
+	 * Injection is optional, but salvar, atualizarCadastro and existeEmOutroCliente use this
+	 * service without a check, so they throw NullPointerException on reaching it when no
+	 * ParametrosService bean exists.
 	 */
 	@Autowired(required=false)
 	private ParametrosService parametrosService;
@@ -41,17 +43,7 @@
 
 	public Cliente salvar(Cliente cliente) throws BusinessException {
 
-		// With no tipo_login entry, or any value other than login_email, the login is the
-		// documento. Only login_email makes it the email, and case is ignored, so LOGIN_EMAIL also
-		// counts.
-		Parametros tipoLogin = parametrosService.buscarPorChave("tipo_login");
-		if (tipoLogin == null) {
-			cliente.setLogin(cliente.getDocumento());
-		} else if ((tipoLogin != null) && !(tipoLogin.getValor().equalsIgnoreCase("login_email"))) {
-			cliente.setLogin(cliente.getDocumento());
-		} else {
-			cliente.setLogin(cliente.getEmail());
-		}
+		cliente.setLogin(obterLoginPorRegra(cliente));
 
 		// Only a client with no id yet gets whitelist false, so an existing client keeps its
 		// stored flag.
@@ -60,11 +52,10 @@
 		}
 
 		log.info("Valida LOGIN : " + cliente.getLogin());
-		Parametros tipoSoPorEmail = parametrosService.buscarPorChave("login_so_email");
 		Cliente cc = null;
-		// When login_so_email is exactly "1", only the email is searched. Any other value, or a
-		// missing entry, checks documento or email, so a client matching either field is refused.
-		if ((tipoSoPorEmail != null) && (tipoSoPorEmail.getValor().equals("1"))) {
+		// Unless the configuration limits the search to the email, a client matching either
+		// documento or email is refused.
+		if (isDuplicidadeSoPorEmail()) {
 			cc = clienteDAO.buscarPorEmail(cliente.getEmail());
 		} else {
 			cc = clienteDAO.existeDocumentoOuEmail(cliente.getDocumento(), cliente.getEmail());
@@ -107,6 +98,15 @@
 		return clienteDAO.existeLoginAtivo(login);
 	}
 
+	/**
+	 * Tells whether a client other than clienteId already holds the documento or the email, under
+	 * the same login_so_email rule as salvar. A null clienteId makes any match count, and a blank
+	 * value is not searched.
+	 */
+	public boolean existeEmOutroCliente(Integer clienteId, String documento, String email) {
+		return buscarOutroCliente(clienteId, documento, email) != null;
+	}
+
 	public boolean existeDocumentoOuEmail(String documento, String email) {
 		Cliente c = clienteDAO.existeDocumentoOuEmail(documento, email);
 		if (c == null) {
@@ -143,9 +143,74 @@
 
 	public Cliente atualizar(Cliente cliente) {
 		// Every update through this method also refreshes dataUltimoLogin, so an edit unrelated to
-		// login still moves that date.
+		// login still moves that date. Edited registration data belongs in atualizarCadastro.
 		cliente.setDataUltimoLogin(new Date());
 		return clienteDAO.atualizar(cliente);
+	}
+
+	/**
+	 * Saves edited registration data of an existing client. The login is set again by the
+	 * tipo_login rule, even if it came from elsewhere, and stays as stored when the field named by
+	 * the rule is blank. dataCadastro is kept from the stored record and dataUltimoLogin is not
+	 * set here. All other fields are saved as received, so cliente must be complete.
+	 *
+	 * @throws BusinessException with the login of the other client holding the documento or email
+	 * @throws IllegalArgumentException when the client has no id or the id is unknown
+	 */
+	public Cliente atualizarCadastro(Cliente cliente) throws BusinessException {
+		Integer clienteId = cliente.getClienteId();
+		Cliente atual = (clienteId == null) ? null : clienteDAO.buscarPorId(clienteId);
+		if (atual == null) {
+			throw new IllegalArgumentException("Cliente nao cadastrado: " + clienteId);
+		}
+
+		Cliente outro = buscarOutroCliente(clienteId, cliente.getDocumento(), cliente.getEmail());
+		if (outro != null) {
+			throw new BusinessException(outro.getLogin());
+		}
+
+		String login = obterLoginPorRegra(cliente);
+		cliente.setLogin(isPreenchido(login) ? login : atual.getLogin());
+		cliente.setDataCadastro(atual.getDataCadastro());
+		return clienteDAO.atualizar(cliente);
+	}
+
+	private String obterLoginPorRegra(Cliente cliente) {
+		// With no tipo_login entry, or any value other than login_email, the login is the
+		// documento. Case is ignored, so LOGIN_EMAIL also counts.
+		Parametros tipoLogin = parametrosService.buscarPorChave("tipo_login");
+		if ((tipoLogin != null) && tipoLogin.getValor().equalsIgnoreCase("login_email")) {
+			return cliente.getEmail();
+		}
+		return cliente.getDocumento();
+	}
+
+	private boolean isDuplicidadeSoPorEmail() {
+		// Only the exact value "1" limits the search to the email.
+		Parametros tipoSoPorEmail = parametrosService.buscarPorChave("login_so_email");
+		return (tipoSoPorEmail != null) && tipoSoPorEmail.getValor().equals("1");
+	}
+
+	private Cliente buscarOutroCliente(Integer clienteId, String documento, String email) {
+		// Each field is searched on its own, because a single combined search could return the
+		// client itself and hide another client matching the other field.
+		if (!isDuplicidadeSoPorEmail() && isPreenchido(documento)) {
+			Cliente porDocumento = clienteDAO.buscarPorDocumento(documento);
+			if ((porDocumento != null) && !porDocumento.getClienteId().equals(clienteId)) {
+				return porDocumento;
+			}
+		}
+		if (isPreenchido(email)) {
+			Cliente porEmail = clienteDAO.buscarPorEmail(email);
+			if ((porEmail != null) && !porEmail.getClienteId().equals(clienteId)) {
+				return porEmail;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPreenchido(String valor) {
+		return (valor != null) && (valor.trim().length() > 0);
 	}
 
 	public Cliente buscarPorEmail(String email) {
